Search in the notes list treats whatever is typed as one continuous piece of text. Searching for "milk eggs" misses a note titled "Buy milk" whose body mentions eggs, and there is no way to leave notes out.

Please make every word count separately, in any order, across title and body. Text in double quotes should be searched as an exact phrase, and a word or phrase with a minus directly in front should hide matching notes. A minus standing alone or doubled stays ordinary text. Case stays irrelevant, and a blank query still shows everything.

The limitation sits in `filterNotes`. It trims the query into `normalized` and then keeps a note only if `title` or `content` contains that entire string, ignoring case. For a single word this is right. As soon as the query has two words, the note must contain them next to each other, in that order, with the same spacing and within one field.

Take a note with title "Buy milk" and content "and a dozen eggs". The query "milk eggs" gives `normalized` the value "milk eggs", neither field contains that sequence, and the note is dropped although both words are there. With the query read as the two terms "milk" and "eggs", the first is found in the title and the second in the content, so the note stays. The query "eggs milk" behaves the same way, because the order of the terms has no influence.

Once the query is a list of terms, exclusion costs little. Today "milk -soy" looks for the literal text "milk -soy", which hardly any note contains. In the new form it becomes a wanted term "milk" and an excluded term "soy", so a note titled "Milk" with content "oat or soy" is hidden, while one titled "Milk" with content "two litres" is shown. A query that holds only exclusions also makes sense: "-soy" shows every note that does not mention soy.

I represent one condition as a small private class, `NoteSearchTerm`, holding the text and an `excluded` flag. Its `accepts` method runs the same two case-insensitive `contains` calls that the filter uses now and compares the result with the flag. `filterNotes` then keeps a note when all terms accept it. An excluded term must be absent from both fields, and comparing the combined title-or-body result with `excluded` gives exactly that.

The obvious smaller step is to split the trimmed query on whitespace and require every piece. I decide against stopping there, because it takes something away: someone who wants the exact text "to do" would get every note that contains "to" and "do" anywhere. Double quotes keep the present phrase search available, so the query `"buy milk"` asks for what the plain query buy milk asks for today.

The syntax has to live inside the query string. `filterNotes` receives a `String`, and it is not only this class that calls it: `NoteAction` passes the stored query and sort order to it when it rebuilds the list. If I parse inside `filterNotes` and leave its signature alone, that caller gets the same interpretation without any change. Separate parameters for excluded words would force every caller to carry them, and the screen state would probably need new fields as well.

For the parsing I prefer a short character loop in `parseQuery` to a regular expression. The rules depend on position: a minus or a quote is special only where a term begins. In "well-known" the hyphen is inside the word and stays part of it, and in `5"` the quote follows a digit and is plain text too. The loop states this directly, and `isWhitespace` treats the separators the same way Kotlin's `trim` does.

A half-typed query needs care, since a search box may well pass on text before the user has finished. An opening quote with no partner takes the rest of the query as the phrase, so `"buy mi` already finds "Buy milk". The text of each term is trimmed, so a trailing space in an unfinished phrase does not hide anything. If nothing remains after trimming, as with a single quote mark or an empty pair, no term is added, and a query without any terms leaves the list unfiltered, just as a blank one does.

The minus needs a boundary as well. If it is the last character or has whitespace after it, there is nothing to exclude, so I keep it as plain text; "buy - milk" therefore still finds a note titled "Buy - milk". I treat a doubled minus the same way, because "--verbose" in a technical note is far more likely to be text than an exclusion of "-verbose". While someone types "milk -soy", the step "milk -" briefly asks for a literal hyphen, which I accept in exchange for a simple rule.

Some queries do change meaning. Any note that matches a plain multi-word query today still matches, because a note containing the whole phrase contains each of its words, so such results can only grow. The exceptions are words that begin with a minus or a quote. Searching "-5" finds the text "-5" today, and afterwards it hides notes containing "5"; the way to look for the literal text is `"-5"`. A quote mark at the start of a word is no longer searched for either. The description above `search` should spell out the syntax for that reason.

Ordering does not need to change. The filter still produces `filteredByQuery` before the comparator is chosen from `sort`, and I rank nothing by how well it matches. The cost grows with the number of terms, at most two `contains` calls per term and note, and `all` stops at the first term that rejects a note. I parse the query once before the filter starts, not once per note.

A few comments have to move with the behaviour. The example inside `filterNotes` explains the trimming of "  milk ", which no longer describes the mechanism, so it should show separate terms instead. The overview at the top of the file mentions search only in terms of when it takes effect, and one sentence on what a query consists of belongs there. The two special characters get named constants in the companion object, so that the parser does not hide bare literals.

A test should call `filterNotes` directly with a handful of notes. It should pin down that "milk eggs" and "eggs milk" both find the note whose words are split between title and body, that `"buy milk"` rejects a note reading "milk to buy", and that "milk -soy" and `-"soy milk"` hide the right notes. It should also cover the edges: a blank query, a lone quote mark, an unclosed phrase, a lone minus, "--verbose" and "well-known". One check that the result still follows the requested sort order completes it.

@@ -2,6 +2,8 @@
  * Keeps the full notes list in a plain field and the screen state in a state flow, and derives the
  * shown, filtered and sorted list from them. Loading starts in init through refresh, which needs
  * an authenticated session. Search and sort changes take effect only once the state is a success.
+ * A search query consists of words, quoted phrases and exclusions, and a shown note satisfies all
+ * of them.
  * NoteAction writes notes and _uiState directly, so the field and the published state must be
  * updated together.
  */
@@ -28,6 +30,18 @@
 import ru.drabetra.klubochek.data.models.UpdateNoteRequest
 import ui.goals.GoalActionRouter
 
+/**
+ * One condition of a search query: a text that a note must contain or, when [excluded] is set,
+ * must not contain. The text is looked for in the title and in the body, ignoring case.
+ */
+private class NoteSearchTerm(val text: String, val excluded: Boolean) {
+    fun accepts(note: Note): Boolean {
+        val found = note.title.contains(text, ignoreCase = true) ||
+            note.content.contains(text, ignoreCase = true)
+        return found != excluded
+    }
+}
+
 @HiltViewModel
 class NotesViewModel @Inject constructor(
     internal val repo: NotesRepository,
@@ -67,6 +81,16 @@
         }
     }
 
+    /**
+     * Shows the notes that match the query. Case is ignored, and a blank query shows every note.
+     *
+     * - `milk eggs` finds notes with both words, in any order, in the title or in the body.
+     * - `"buy milk"` finds notes with exactly this phrase.
+     * - `milk -soy` finds notes with the first word and without the second; a quoted phrase can be
+     *   excluded in the same way.
+     *
+     * To look for a text that itself starts with a minus, put it in quotes: `"-5"`.
+     */
     fun search(query: String) {
         val current = getCurrentContent() ?: return
         // Filtering always starts from the full notes list, not the one currently shown, so
@@ -86,12 +110,12 @@
     }
 
     internal fun filterNotes(list: List<Note>, query: String, sort: NoteSortOrder): List<Note> {
-        // Example: the query "  milk " trims to "milk" and matches a note titled "Buy Milk" or one
-        // whose body contains "MILK". A blank query keeps every note and only sorts.
-        val normalized = query.trim()
-        val filteredByQuery = if (normalized.isEmpty()) list else list.filter {
-            it.title.contains(normalized, ignoreCase = true) ||
-                it.content.contains(normalized, ignoreCase = true)
+        // Example: the query "  milk eggs " has the terms "milk" and "eggs" and matches a note
+        // titled "Buy Milk" whose body contains "EGGS". A query without terms, such as a blank
+        // one, keeps every note and only sorts.
+        val terms = parseQuery(query)
+        val filteredByQuery = if (terms.isEmpty()) list else list.filter { note ->
+            terms.all { it.accepts(note) }
         }
         val sortedComparator = when (sort) {
             NoteSortOrder.UPDATED -> NoteOrderComparator(this, 0)
@@ -109,6 +133,44 @@
             // callers always get a value rather than an exception.
             Instant.EPOCH
         }
+    }
+
+    /** Splits a query into its terms; the syntax is described at [search]. */
+    private fun parseQuery(query: String): List<NoteSearchTerm> {
+        val terms = mutableListOf<NoteSearchTerm>()
+        var pos = 0
+        while (pos < query.length) {
+            if (query[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+
+            val excluded = isExclusionAt(query, pos)
+            if (excluded) pos++
+            // A quote is special only at the start of a term, so the one in 5" is plain text.
+            val quoted = query[pos] == QUOTE_MARK
+            if (quoted) pos++
+
+            // A phrase without a closing quote runs to the end of the query, so a search that is
+            // still being typed already works.
+            val start = pos
+            while (pos < query.length && !(if (quoted) query[pos] == QUOTE_MARK else query[pos].isWhitespace())) {
+                pos++
+            }
+            val text = query.substring(start, pos).trim()
+            if (quoted) pos++
+
+            if (text.isNotEmpty()) terms += NoteSearchTerm(text, excluded)
+        }
+        return terms
+    }
+
+    // A minus excludes only when a term follows it directly. A lone minus and a doubled one, as in
+    // "buy - milk" or "--verbose", are plain text.
+    private fun isExclusionAt(query: String, pos: Int): Boolean {
+        if (query[pos] != EXCLUDE_MARK) return false
+        val next = query.getOrNull(pos + 1) ?: return false
+        return !next.isWhitespace() && next != EXCLUDE_MARK
     }
 
     // The names the screen's actions and the Java callers use for the members above.
@@ -140,6 +202,12 @@
     fun updateNote(note: Note, request: UpdateNoteRequest, onDone: (Boolean) -> Unit) = GoalActionRouter(this, note, 2).invoke(request, onDone)
 
     companion object {
+        /** Opens and closes a phrase in a search query. */
+        private const val QUOTE_MARK = '"'
+
+        /** Stands directly before a word or phrase that the shown notes must not contain. */
+        private const val EXCLUDE_MARK = '-'
+
         /** The instant a note's timestamp sorts by (the comparators call it). */
         @JvmStatic
         fun sortKey(viewModel: NotesViewModel, value: String): Instant = viewModel.parseInstant(value)
